There is no way to ask an engine config which of its thirteen settings differ from their defaults. Any code that wants to mark customised settings, offer a reset, or decide which values are worth storing has to repeat all thirteen default values, which already appear twice in this class. The config should report its non-default fields itself, using the same bit numbering as the masked constructor.

The defaults for the thirteen fields are written out twice in this class. The masked constructor puts a default into each field whose bit in seen is clear, and the no-argument constructor passes the same values to the full constructor. The class can build a config from a mask, but it cannot compute the mask back from a config. The reverse question, which fields are not at their default, has no answer here. A caller that wants it has to copy the literals 0.5, 6, 5.0, 0.707, 1.0, 1.2 and the boolean defaults into its own code. That would be a third or fourth copy that can drift away from the constructors. The writing side of the serializer probably compares against these same defaults already.

I am adding nonDefaultMask(). It returns an int in which bit 1<<n is set exactly when field n differs from its default. The numbering is the one used by seen in the masked constructor, so cellSizeRandom is bit 1 and lineWidth is bit 4096. I keep the numbering instead of returning a list of names or a set of booleans, because then the result can be passed straight back as seen. For any config c, new EngineConfig(c.nonDefaultMask(), c's thirteen fields) equals c. Bits that are clear fall back to defaults the field already holds, and bits that are set take the field's own value. That round trip is the property a test should pin down, along with new EngineConfig().nonDefaultMask() == 0.

Each line of the method compares a field with its default and ORs in the field's bit when they differ. For the doubles I use Double.compare rather than ==, to match equals and hashCode. A lineWidth of -0.0 therefore counts as non-default, and so does a NaN density. Under == the NaN case would be flagged too, but for the wrong reason, and the two rules would disagree with equals about what counts as "the same". Booleans are written as value != default, so fields whose default is true, such as randomPattern, withMargin, concentric, centered and idlePulse, are flagged when they are false. geometry is a plain int comparison against 6.

Two examples. The default config gives 0 today under the masked-constructor numbering, and it gives 0 from the new method. Decoding {"density":0.9} probably goes through the masked constructor with only the density bit set. That yields density 0.9 and defaults for everything else, so nonDefaultMask() returns 2. The glow toggle copies with keepMask 6655, which leaves only bits 512 and 1024 clear. Applied to a default config with glow turned on, it yields glow true and glowStrength 1.0, and the new method returns 512.

Nothing existing changes behaviour. Constructors, copy$default, equals, hashCode and toString stay as they are, and no stored format is touched. The comment that describes the declaration-order numbering has to mention the new method, since it now depends on that numbering too. Any later change to a default must be made in this method as well as in both constructors.

@@ -16,8 +16,9 @@
     public static final EngineConfigCompanion Companion = new EngineConfigCompanion();
     /**
      * Declaration order fixes two numberings that must stay aligned: field n uses bit 1<<n in the
-     * masked constructor and copy$default, and element index n in EngineConfigSerializer, so
-     * cellSizeRandom is bit 1 and index 0, and lineWidth is bit 4096 and index 12.
+     * masked constructor, copy$default and nonDefaultMask, and element index n in
+     * EngineConfigSerializer, so cellSizeRandom is bit 1 and index 0, and lineWidth is bit 4096
+     * and index 12.
      */
     public final boolean cellSizeRandom;
     public final double density;
@@ -106,6 +107,28 @@
         } else {
             this.lineWidth = lineWidth;
         }
+    }
+
+    // Bits set for fields that differ from their default, numbered as in the masked constructor.
+    public final int nonDefaultMask() {
+        // Doubles use Double.compare as in equals, so -0.0 and NaN count as non-default. A default
+        // config gives 0, and passing the result as seen to the masked constructor together with
+        // this config's fields rebuilds an equal config.
+        int mask = 0;
+        mask |= this.cellSizeRandom != false ? 1 : 0;
+        mask |= Double.compare(this.density, 0.5) != 0 ? 2 : 0;
+        mask |= this.randomPattern != true ? 4 : 0;
+        mask |= this.geometry != 6 ? 8 : 0;
+        mask |= this.withMargin != true ? 16 : 0;
+        mask |= this.concentric != true ? 32 : 0;
+        mask |= this.centered != true ? 64 : 0;
+        mask |= Double.compare(this.regularity, 5.0) != 0 ? 128 : 0;
+        mask |= Double.compare(this.drawSpeed, 0.707) != 0 ? 256 : 0;
+        mask |= this.glow != false ? 512 : 0;
+        mask |= Double.compare(this.glowStrength, 1.0) != 0 ? 1024 : 0;
+        mask |= this.idlePulse != true ? 2048 : 0;
+        mask |= Double.compare(this.lineWidth, 1.2) != 0 ? 4096 : 0;
+        return mask;
     }
 
     // Fields whose bit is set in keepMask keep the original's value.
